Building a ClientConnecting table without a session id fails in a confusing way. Builder.build encodes the string before it checks for null, so a builder whose session id was never set dies inside the FlatBuffers string encoding. The null check further down can never matter. createClientConnecting with an unset offset opens and closes a table before the required-field check rejects it.

Since the session id is required, both entry points should refuse a missing one up front, with a clear IllegalStateException that names the field, and write nothing to the caller's builder first. Valid input must build exactly as before.

The table has one field, sessionId, and endClientConnecting marks it required, so a finished table without it is never meant to exist. There are three ways to write the table: createClientConnecting, the start/addSessionId/end sequence, and Builder.build. Only the first and last take the whole input at once, so only they can judge it before touching the FlatBufferBuilder.

Builder.build is where the logic is actually broken. It calls builder.createString(sessionId) unconditionally. Only after that does it test `if (sessionId != null)` before calling addSessionId. A null session id cannot be encoded, so the call fails inside createString, most likely with a NullPointerException from the library. The guarded branch is therefore dead: whenever execution reaches it, sessionId is already non-null. The check shows the intent to handle an absent session id, but the order of the lines defeats it. A caller who forgets to set the id gets an error that points into FlatBuffers internals rather than at the missing field.

createClientConnecting has a milder form of the same weakness. Passed an offset of 0, meaning no string was ever created, it still calls startObject(1). addSessionId then calls addOffset with 0, which is the default and is simply not written. endObject closes the table and writes its vtable, and only then does required reject it. By then the orphaned table is already in the caller's buffer, and the error speaks of a field's vtable offset rather than of sessionId.

I will add one small private static check that throws an IllegalStateException naming ClientConnecting.sessionId. Builder.build calls it with `sessionId != null` before createString, and createClientConnecting calls it with `sessionIdOffset != 0` before startObject. The nested static Builder can call a private static method of the outer class, so no visibility change is needed. With the null case settled up front, the dead `if` goes away and addSessionId is called directly. The existing comment about creating the string before startObject stays true and stays in place.

I am deliberately leaving the start/addSessionId/end path alone. That sequence is incremental, and the only point where absence is known is endClientConnecting, which already enforces it through required. Changing that would alter the failure of a path that works as documented. I also considered loosening the Builder to emit a table without the field, but the schema makes the field required and endClientConnecting would refuse it anyway. Failing early and clearly is the only consistent choice. The header comment describes how outgoing tables are written, so it needs a sentence saying that the two one-shot entry points refuse a missing session id before writing anything, while the incremental path still fails at the end. I will also document the exception on build and createClientConnecting.

Two examples show the difference. Take `new ClientConnecting.Builder().build(fbb)` with nothing set. Today it fails inside createString, and the `if` is never reached. Afterwards it throws IllegalStateException with "ClientConnecting.sessionId is required", and fbb is unchanged. Now take `createClientConnecting(fbb, 0)`. Today it opens a table, skips the zero offset, closes the table, then fails in required. Afterwards it throws the same IllegalStateException before startObject. Finally, `new ClientConnecting.Builder().sessionId("abc").build(fbb)` behaves exactly as before: string, startObject(1), addSessionId, end.

Callers that set a session id are unaffected. The session controller builds through ClientConnecting.Builder, presumably always with an id set, and Payload.asPayload just hands the Builder on. The only visible differences for a caller are the exception type and message in the two misuse cases above, and the fact that nothing is written before the failure.

A test should pin down four things. First, build with no id throws IllegalStateException and leaves fbb.offset() where it was. Second, createClientConnecting(fbb, 0) does the same. Third, a normal build round-trips through getRootAsClientConnecting and sessionId() as "abc". Fourth, an empty string is still accepted, since its offset is non-zero and only null or an uncreated offset counts as missing.

@@ -3,7 +3,9 @@
  * connecting. Incoming buffers are read with getRootAsClientConnecting and sessionId. Outgoing
  * ones are written with createClientConnecting, with the start, addSessionId and end calls in
  * order, or with Builder.build, and all of these need the string offset to be made before the
- * table opens.
+ * table opens. Because sessionId is required, createClientConnecting and Builder.build refuse a
+ * missing session id with an IllegalStateException before anything is written to the builder;
+ * the start, addSessionId and end path still only fails when the table is ended.
  */
 package belsaTro;
 
@@ -29,8 +31,15 @@
    */
   public ByteBuffer sessionIdAsByteBuffer() { return __vector_as_bytebuffer(4, 1); }
 
+  /**
+   * Writes a complete table in one call.
+   *
+   * @throws IllegalStateException when sessionIdOffset is 0, i.e. no session id string was
+   *     created; nothing is written to the builder in that case
+   */
   public static int createClientConnecting(FlatBufferBuilder builder,
       int sessionIdOffset) {
+    checkSessionId(sessionIdOffset != 0);
     builder.startObject(1);
     ClientConnecting.addSessionId(builder, sessionIdOffset);
     return ClientConnecting.endClientConnecting(builder);
@@ -46,6 +55,16 @@
     return o;
   }
 
+  /**
+   * Rejects a missing session id before the table is opened. addSessionId treats an offset of 0
+   * as the default and leaves it out, so such a table would lack its required field.
+   */
+  private static void checkSessionId(boolean present) {
+    if (!present) {
+      throw new IllegalStateException("ClientConnecting.sessionId is required");
+    }
+  }
+
   public static class Builder extends AbstractBuilder {
     private String sessionId;
     public Builder() {}
@@ -54,14 +73,21 @@
       return this;
     }
 
+    /**
+     * Writes the table with the session id set on this builder.
+     *
+     * @throws IllegalStateException when no session id was set; nothing is written to the
+     *     builder in that case
+     */
     public int build(FlatBufferBuilder builder) {
+      // A missing session id is refused here, before createString would fail on it and before
+      // any bytes are written, so the caller's builder stays usable.
+      checkSessionId(sessionId != null);
       // The string is created before startObject because no other object may be built while the
       // table is open.
       int sessionIdOffset = builder.createString(sessionId);
       builder.startObject(1);
-      if (sessionId != null) {
-        ClientConnecting.addSessionId(builder, sessionIdOffset);
-      }
+      ClientConnecting.addSessionId(builder, sessionIdOffset);
       return ClientConnecting.endClientConnecting(builder);
     }
   }
